The investment screen tests only ever seed records for user 10001 with one fixed helper, so nothing checks that another user's investments stay off the lists. The case where the user has no investments at all is never covered. Paging is exercised on the bidding tab alone, and the ninth row that the pull brings in is never checked. I want tests that pin down these cases: the empty view on every tab, the filtering of unpaid and foreign records, the order on the second page, and paging on the being-paid-back tab.

The test class seeds a shared investments array that the @Before step hands to the server state. The private invest helper then appends records to it. The helper hardcodes userId '10001' into every record, so every seeded investment belongs to the logged-in user. That means no test can tell a screen that filters by user from one that lists every record in the array. The class comment says the records are for user 10001, and the tests never put that claim under pressure.

The first test does show one kind of filtering. It seeds nine paid investments and one unpaid investment on P1003, and the bidding tab ends up with nine rows. Unpaid records are already covered. What is missing is a record that is paid, on a listed project, but owned by someone else. Such a record would slip through if the screen or the server ignored the user.

I give invest a second form that takes the userId explicitly. The existing five-argument form delegates to it with "10001". Every current call stays as it is and keeps building the same JSON. The overload differs in arity, six parameters against five, so no existing call becomes ambiguous. I also add a javadoc for the new form and update the class comment so it no longer claims that every record is for user 10001.

With that in place, the new filtering test seeds four records. B1 is a paid 300 on P1003 for the user. U1 is an unpaid 5000 on P1003 for the user. O1 is a paid 700 on P1003 for user 10002. O2 is a paid 20000 on P1007 for user 10002. Under a correct screen, the bidding tab shows exactly one row, with amount "300". If user filtering were missing, O1 would be the newest record by time (2026-12-03), so the first row would read "700" and the count would be two.

The being-paid-back tab should show its empty view, because the only P1007 record belongs to 10002. P1007 is the project the existing tests treat as being paid back, so O2 is the precise probe for that tab. I rely on Screens.login signing in as 10001. The existing comment about invest points that way, but it is an inference.

The second gap is the empty state. Today only the paid-back tab is ever seen empty, and only because nothing sits on a paid-back project. A user with no investments at all should get the empty view on all three tabs. The new test builds the activity with the array left empty. It waits for shownEmpty on the bid list, then clicks each radio button and waits for the same on the pay and payed lists. This uses only helpers the file already calls in exactly this way.

Third, the paging check on the bidding tab stops at counts. After the first pull the list reaches nine rows, but nothing checks which record arrived. The first page is ordered newest first: row 0 is B9 with "900". The ninth row, index 8, should therefore be B1, the oldest, with "100". If a second page repeated the first page's last record, or returned the records in ascending order, the count would still be nine and the test would pass. Asserting the amount of row 8 closes that hole without loosening anything.

Fourth, paging is only proven on one tab. The class comment says every list shows eight rows and loads more on a pull, but the being-paid-back tab is only ever given a single record. The new test seeds ten paid investments on P1007, R1 to R10, with amounts 10 to 100. Their times run over days 10 to 19 of October 2026, built as "2026-10-1" plus i minus one.

I deliberately keep the arithmetic inside single digits, unlike the string build in the first test, whose own comment warns that it breaks past nine. I also keep amounts below 1000 so the rendered text cannot depend on grouping separators. The existing assertions only prove how three-digit amounts look.

After clicking the pay radio button, the list should hold eight rows. Row 0 should be R10 with "100" and the type text "普通标(稳盈007)", the same text the existing tests expect for P1007. One pull should bring the count to ten, and the last row, index 9, should be R1 with "10". A second pull should end in the no-more-data toast with the count still ten. That mirrors the bidding-tab sequence, so any failure points to the tab rather than the helpers.

I considered folding these checks into the existing big test instead of writing new ones. That test already switches across all three tabs with one data set, though. Adding a foreign user there would muddy the counts it asserts. An empty array cannot coexist with its nine bidding rows either. Separate tests keep each scenario readable and keep the existing assertions exactly as strict as they are. I also leave the payment-plan click test alone: its single P1007 record is what makes the row index 0 unambiguous.

Nothing outside this test class changes, and every assertion the class makes today stays. The only behaviour a reader of the suite would notice is the extra invest form that takes a user id, and four stricter expectations about what the three lists contain.

@@ -1,9 +1,10 @@
 /*
  * Tests the investment screen's three tabs, which sort the user's investments by the state of
  * their project: bidding, being paid back and paid back. The @Before step logs in through
- * Screens.login and hands the investments array to the server state. invest() appends records for
- * user 10001 to that array before each test builds the activity. Each list shows eight rows, and a
- * pull loads the next page until the no-more-data toast.
+ * Screens.login and hands the investments array to the server state. invest() appends records,
+ * for user 10001 unless another user is named, to that array before each test builds the activity.
+ * Only the logged-in user's paid investments are listed. Each list shows eight rows, and a pull
+ * loads the next page until the no-more-data toast.
  */
 package com.dalbevex.view.index.account.financial;
 
@@ -48,7 +49,15 @@
 	 * status.
 	 */
 	private void invest(String id, String borrowId, int money, String time, String status) {
-		investments.add(JsonParser.parseString("{investId: '" + id + "', userId: '10001', borrowId: '" + borrowId + "', investMoney: "
+		invest(id, "10001", borrowId, money, time, status);
+	}
+
+	/**
+	 * Builds one investment record for the given user, so records of other users can be seeded
+	 * next to the logged-in user's own.
+	 */
+	private void invest(String id, String userId, String borrowId, int money, String time, String status) {
+		investments.add(JsonParser.parseString("{investId: '" + id + "', userId: '" + userId + "', borrowId: '" + borrowId + "', investMoney: "
 				+ money + ", investTime: '" + time + "', status: '" + status + "'}"));
 	}
 
@@ -73,6 +82,8 @@
 		assertEquals("900", text(row(bid, 0), R.id.text_amount));
 		pull(bid, false);
 		waitFor(() -> count(bid) == 9);
+		// The second page holds B1 with 100, the investment with the earliest time.
+		assertEquals("100", text(row(bid, 8), R.id.text_amount));
 		pull(bid, false);
 		waitFor(() -> activity.getString(R.string.list_nomore_data).equals(ShadowToast.getTextOfLatestToast()));
 		// The final pull adds nothing, so the count stays at nine.
@@ -84,6 +95,34 @@
 		activity.findViewById(R.id.financial_radio_payed).performClick();
 		// No seeded investment is on a paid-back project, so that tab shows its empty view.
 		waitFor(() -> shownEmpty(payed));
+	}
+
+	@Test
+	public void withNoInvestmentsEveryTabShowsItsEmptyView() throws Exception {
+		MyFinancialActivity activity = Robolectric.buildActivity(MyFinancialActivity.class).setup().get();
+		View bid = activity.findViewById(R.id.bid_list), pay = activity.findViewById(R.id.pay_list), payed = activity.findViewById(R.id.payed_list);
+
+		waitFor(() -> shownEmpty(bid));
+		activity.findViewById(R.id.financial_radio_pay).performClick();
+		waitFor(() -> shownEmpty(pay));
+		activity.findViewById(R.id.financial_radio_payed).performClick();
+		waitFor(() -> shownEmpty(payed));
+	}
+
+	@Test
+	public void onlyThePaidInvestmentsOfTheLoggedInUserAreListed() throws Exception {
+		invest("B1", "P1003", 300, "2026-12-01 10:00:00", "paid");
+		invest("U1", "P1003", 5000, "2026-12-02 10:00:00", "unpaid");
+		// Paid investments of user 10002, one on each listed project; neither may appear.
+		invest("O1", "10002", "P1003", 700, "2026-12-03 10:00:00", "paid");
+		invest("O2", "10002", "P1007", 20000, "2026-10-08 10:00:00", "paid");
+		MyFinancialActivity activity = Robolectric.buildActivity(MyFinancialActivity.class).setup().get();
+		View bid = activity.findViewById(R.id.bid_list), pay = activity.findViewById(R.id.pay_list);
+
+		waitFor(() -> count(bid) == 1);
+		assertEquals("300", text(row(bid, 0), R.id.text_amount));
+		activity.findViewById(R.id.financial_radio_pay).performClick();
+		waitFor(() -> shownEmpty(pay));
 	}
 
 	@Test
@@ -103,4 +142,25 @@
 		assertEquals("P1007", plan.getStringExtra(PaymentPlanActivity.Borrow_Id_Key));
 		assertEquals("普通标", plan.getStringExtra(PaymentPlanActivity.Type_Name_Key));
 	}
+
+	@Test
+	public void theBeingPaidBackTabAlsoListsEightAPage() throws Exception {
+		for (int i = 1; i <= 10; i++) {
+			// Days run 2026-10-10 to 2026-10-19 and amounts 10 to 100, so R10 is the latest.
+			invest("R" + i, "P1007", 10 * i, "2026-10-1" + (i - 1) + " 10:00:00", "paid");
+		}
+		MyFinancialActivity activity = Robolectric.buildActivity(MyFinancialActivity.class).setup().get();
+		View pay = activity.findViewById(R.id.pay_list);
+		activity.findViewById(R.id.financial_radio_pay).performClick();
+
+		waitFor(() -> count(pay) == 8);
+		assertEquals("普通标(稳盈007)", text(row(pay, 0), R.id.text_type));
+		assertEquals("100", text(row(pay, 0), R.id.text_amount));
+		pull(pay, false);
+		waitFor(() -> count(pay) == 10);
+		assertEquals("10", text(row(pay, 9), R.id.text_amount));
+		pull(pay, false);
+		waitFor(() -> activity.getString(R.string.list_nomore_data).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, count(pay));
+	}
 }
